The value search for child data entities passes the user's keyword to the repository exactly as typed. Stray spaces around the keyword, doubled spaces between words, or an ideographic space inserted by an input method make the search look only for values that contain that exact spacing. This usually finds nothing. The search should tolerate such whitespace: surrounding blanks are ignored and any run of blanks counts as one space. A keyword of only blanks should behave like an empty keyword. A null keyword should still be passed through as null.

Today `findAllDataEntityByProjTmplEleIdAndParentDataEntityIdWithValueLikely` forwards `projTmplEleId`, `parentId`, `keyword` and `pageable` unchanged, plus a fixed `true`, to the repository method of the same name. The keyword comes from a text field, so it carries whatever whitespace the user typed or the keyboard inserted. The repository name says it matches values "likely", probably as a substring or LIKE pattern. If so, every space in the keyword is significant. A trailing space turns "oak" into "oak ", which misses a value that ends in "oak". The model is the right place to clean this up. It is the single point where the presenter's search reaches the repository, and the rule belongs to the search feature rather than to any one caller.

The cleaning I want is small and predictable. Every run of whitespace becomes one ordinary space, then leading and trailing spaces are dropped. Java's `trim` and `\s` do not cover the ideographic space U+3000, which some input methods produce. I therefore precompile a pattern `[\s\u3000]+` as a static constant and apply it before trimming. Collapsing first and trimming second means a leading U+3000 becomes a plain space that `trim` then removes. I keep the work in a private static helper, `normalizeKeyword`, so the search method still reads as one delegation.

The code suggests other ways to do this. I could make the blank keyword case call `findAllChildDataEntityByProjTmplIdAndEntityTmplIdAndParentDataEntityId` instead. That method takes a project template id and an entity template id, though, and the search method only has `projTmplEleId`. I have no reliable way to get from one to the other here. Escaping LIKE wildcards would also be tempting, but I do not know which escape character the repository expects. Passing the trimmed empty string is safer: the repository receives exactly what it would receive today for an empty keyword.

Examples. Today the keyword "  oak   tree " reaches the repository with all its spaces. With the change it arrives as "oak tree". A keyword of U+3000 followed by "pine" arrives unchanged today and becomes "pine". A keyword of three spaces becomes the empty string, so it probably behaves like an empty search instead of matching only values containing three spaces. A null keyword stays null, so whatever the repository does with null today still happens.

Several things stay the same. The fixed `true` fifth argument does not change, nor does the order of the other arguments. `getLabelAttributeName` and `getLabelEle` are untouched. The injected fields and the constructor are untouched, so the module and the generated factory still construct the model the same way. The change only affects the keyword value, and only when it contains whitespace at the edges, in runs, or as a single character other than an ordinary space. A keyword with single internal spaces and no padding passes through character for character.

Two comments become incomplete. The comment in the search method only mentions the fixed trailing argument, so it should also say that the keyword is normalized first. The file header describes the class purely as delegation, so it needs a sentence saying the value search cleans the keyword before delegating. The new `java.util.regex.Pattern` import goes ahead of the `javax.inject` import.

A unit test can mock both repositories and capture the keyword argument. It should cover padded input, internal runs of spaces and tabs, a leading U+3000, a whitespace-only keyword giving "", and null staying null. It should also check that `projTmplEleId`, `parentId`, `pageable` and the literal `true` still arrive unchanged.

@@ -2,9 +2,12 @@
  * Serves data entity profile queries by delegating to two repositories. Profile pages come from
  * ProjectDataEntityProfileRepository, and the label element of an entity template comes from
  * ProjectTemplateEleRepository. Both repositories arrive through the constructor and again through
- * the annotated fields, and the methods read the fields only at call time.
+ * the annotated fields, and the methods read the fields only at call time. The value search
+ * normalizes the user's keyword (whitespace runs collapsed, ends trimmed) before delegating.
  */
 package top.leve.datamap.ui.dataentity;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -16,6 +19,8 @@
 import top.leve.datamap.data.repository.ProjectTemplateEleRepository;
 
 public class DataEntityProfileActivityModel implements DataEntityProfileActivityMVP.Model {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
     @Inject
     ProjectDataEntityProfileRepository mProjectDataEntityProfileRepository;
     @Inject
@@ -53,8 +58,21 @@
 
     @Override
     public Page<ProjectDataEntityProfile> findAllDataEntityByProjTmplEleIdAndParentDataEntityIdWithValueLikely(String projTmplEleId, String parentId, String keyword, Pageable pageable) {
-        // The trailing true is a fixed fifth argument to the repository, so callers of this method
-        // cannot change it.
-        return mProjectDataEntityProfileRepository.findAllDataEntityByProjTmplEleIdAndParentDataEntityIdWithValueLikely(projTmplEleId,parentId,keyword,pageable,true);
+        // The keyword is normalized first, see normalizeKeyword. The trailing true is a fixed fifth
+        // argument to the repository, so callers of this method cannot change it.
+        return mProjectDataEntityProfileRepository.findAllDataEntityByProjTmplEleIdAndParentDataEntityIdWithValueLikely(projTmplEleId,parentId,normalizeKeyword(keyword),pageable,true);
+    }
+
+    /**
+     * Prepares a search keyword typed by the user. Every run of whitespace, including the
+     * ideographic space U+3000 that some input methods insert, becomes a single ordinary space,
+     * and leading and trailing spaces are dropped. A null keyword stays null, and a keyword made
+     * only of whitespace becomes the empty string.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
     }
 }
